A record whose times contradict each other goes unremarked: updated before created, a prediction locked before the record was created, judged before the lock, or due on a day before the lock. Such a prediction is worth little as evidence, and the slip is usually a typing error. Each of these should appear among the record's problems as a warning. Missing or unreadable times should add nothing.

The last check on a record concerns the locked prediction: it sets prediction_sha256 against the digest the text gives, and otherwise reports an empty locked prediction. That protects the wording, but nothing there looks at when things happened. A record with prediction_locked 2024-05-10T09:00:00+02:00 and due 2024-05-08 can have a matching digest and a non-empty prediction, and then this check has nothing to say, although the prediction was fixed two days after it fell due. The same holds for a judged time earlier than the lock.

I want this next to the lock check, because it asks the same question of whether the lock means anything, and because the converted front and the problem list are both at hand there. The schema is the other candidate, but it probably judges each key on its own, and an ordering between two keys is awkward to express that way. I read the values with the existing time and date helpers, which give null for a value that is not text or does not parse. An absent or malformed time is therefore skipped here and gets no second complaint from this check.

The pairs of full times go into a small table, TIME_ORDER, holding created before updated, created before prediction_locked, and prediction_locked before judged. One loop covers them, and a further pair is one more line. They are compared as moments with isBefore. Created 2024-05-02T09:00:00+02:00 and updated 2024-05-02T08:30:00+00:00 look reversed as text, but they are 07:00 and 08:30 in UTC, so no warning is right. Equal times pass as well. The due date does not fit the table because it has no time of day. I hold it against the calendar day of the lock in the lock's own offset, and a prediction due on the day it is locked is accepted.

These are warnings, not errors. The times are written by people and by machines with wrong clocks, so a reversed pair is a reason to look and not proof that the record is broken. A digest that is well formed but deviates is already treated with the same mildness. The visible effect for callers is that some existing records gain entries in their problems, each naming both keys and both values. For the first example the new text is "due is 2024-05-08, before prediction_locked 2024-05-10T09:00:00+02:00".

Tests should pin down one reversed case for each of the three pairs and one for due, each giving exactly one warning when the other times agree. They should also cover the differing offsets above, equal times, due on the day of the lock, and a missing or malformed partner, all of which must give no ordering warning. It is also worth asserting that a record with a reversed pair stays writable, since a warning should not take that away.

@@ -175,6 +175,20 @@
                         if (sha is String && SHA256.matches(sha)) found.warn(problem) else found.error(problem)
                     } else if (!parsed.hasPrediction) found.error("an empty prediction is locked")
                 }
+                // Times that contradict each other. They are compared as moments, so differing
+                // offsets do not matter; a value that is missing or names no time is passed over.
+                for ((earlier, later) in TIME_ORDER) {
+                    val from = time(front[earlier])
+                    val to = time(front[later])
+                    if (from != null && to != null && to.isBefore(from))
+                        found.warn("$later is ${front[later]}, before $earlier ${front[earlier]}")
+                }
+                // The due date has no time of day, so it is held against the day of the lock, in
+                // the lock's own offset. Due on that same day is no contradiction.
+                val dueDay = date(front["due"])
+                val lockDay = time(front["prediction_locked"])?.toLocalDate()
+                if (dueDay != null && lockDay != null && dueDay.isBefore(lockDay))
+                    found.warn("due is ${front["due"]}, before prediction_locked ${front["prediction_locked"]}")
             }
         }
 
@@ -276,6 +290,17 @@
         /** The record file name: YYYY-MM-DD-<name>.md. */
         private val FILE_NAME = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}-.+\\.md", RegexOption.DOT_MATCHES_ALL)
 
+        /**
+         * Pairs of front-matter times in the order they should happen: the second
+         * of a pair is not before the first. The due date is no time and is
+         * checked apart.
+         */
+        private val TIME_ORDER: List<Pair<String, String>> = listOf(
+            "created" to "updated",
+            "created" to "prediction_locked",
+            "prediction_locked" to "judged",
+        )
+
         /** Version 1 statuses and the version 2 keys they stand for. */
         private val V1_STATUS: Map<String, Map<String, String>> = mapOf(
             "trying" to emptyMap(),
